The backend address comes from the "lxq.server" system property and is pasted in front of every endpoint path exactly as given. A value with a trailing slash makes every URL contain a double slash. A bare "host:port" without a scheme makes URLs that the HTTP layer cannot open. An empty value makes relative paths. Even stray whitespace ends up inside each URL. All of these are easy mistakes when pointing the app at another server.

Accept these common forms and turn them into one clean base address. An empty value should mean the default server. The default itself must stay exactly as it is.

Every endpoint constant in this class is built as SERVER plus a path that starts with "/", for example LOGIN_IN is SERVER + "/user/login". SERVER is System.getProperty("lxq.server", "http://127.0.0.1:8080") and nothing else. Whatever string the property holds goes unchanged into thirty-four URLs. The header comment already admits one consequence: a SERVER ending in "/" produces a double slash. Nothing guards against the other obvious slips either, such as a missing scheme, surrounding whitespace, or an empty value.

Here is what that means for concrete values. With -Dlxq.server=http://10.0.2.2:8080/ the login URL today is "http://10.0.2.2:8080//user/login". Some servers route that and many do not. With -Dlxq.server=10.0.2.2:8080, which is how people usually type an address, it is "10.0.2.2:8080/user/login". That has no scheme, so the request code cannot open it. With -Dlxq.server= (set but empty) getProperty returns "" rather than the default, so LOGIN_IN becomes just "/user/login".

The fix belongs where the value is read. I considered rewriting every constant to go through a joining helper, such as url("/user/login"). That would touch every line of the class for no gain, because all paths already have the same shape: a single leading slash. The only thing that varies is the base. So I clean the base once. SERVER becomes the result of a private normalizeServer call on the raw property. Each constant keeps its exact expression and callers keep reading the same public fields.

The normalization does four things, in this order. First it trims surrounding whitespace. Then it drops every trailing "/", not only one, so "http://host:8080//" is handled too. If nothing is left, it falls back to the default. If the string has no "://", it prefixes "http://". The order matters. Stripping before the emptiness check means a value of just "/" counts as empty rather than becoming "http://". Checking for "://" instead of a literal "http" prefix leaves "https://" addresses alone, and any other scheme someone deliberately configures. I pick "http://" as the implied scheme because the built-in default uses it, and a development server given as host:port is almost always plain HTTP.

The default literal moves into a private DEFAULT_SERVER constant, because it is now needed in two places. It serves as the getProperty fallback and as the fallback for an empty value. It is a compile-time constant declared above SERVER, so static initialization order is not a concern. It stays private because nothing outside needs it, and SERVER remains the public name that describes the address actually in use. I do not add a null check: getProperty with a default never returns null, and the method is private.

For the default case nothing changes. "http://127.0.0.1:8080" trims to itself, has no trailing slash, is not empty and contains "://", so SERVER and every derived URL stay character for character the same. With the first example above, SERVER becomes "http://10.0.2.2:8080" and the login URL becomes "http://10.0.2.2:8080/user/login". With the second, it becomes "http://10.0.2.2:8080/user/login" as well. A base with a path, such as "https://example.org/api/", becomes "https://example.org/api", so paths still append cleanly to it.

The timing caveat in the header stays true. Normalization runs inside the same static initializer, so the property is still read once, on first access. The header's double-slash sentence becomes false and has to be rewritten to describe the cleanup instead. The class javadoc should also say which forms are accepted, so that whoever sets the property knows a bare host:port is fine. Callers append query strings such as "?userId=" to constants like ADDRESS_LIST and GIFTMALL_ALL. They are not affected, because only the part before the path changes.

Some inputs stay outside what this tries to fix. A value that is not an address at all, or one that already contains a path with query parameters, is passed through after the same trimming. I do not try to validate hosts or ports. Throwing from a static initializer would turn a bad setting into an ExceptionInInitializerError on the first screen that touches any URL. That is worse than a failing request with a visible address in the log.

A test should pin down several cases. The default must yield exactly "http://127.0.0.1:8080". A trailing single or double slash must be removed, and surrounding spaces trimmed. A bare "host:port" must gain "http://". An "https://" value must keep its scheme. Empty and slash-only values must fall back to the default. Because SERVER is fixed at class load, the practical way to cover this is to exercise normalizeServer directly, probably by widening it to package-private for the test, or by running each property value in a fresh class loader.

@@ -3,17 +3,23 @@
  * area: user account, settings, blessings and scenes, gifts, messages, addresses and transactions.
  * SERVER is read once, when the class is first initialized, so the system property must be set
  * before any constant is touched; setting it later changes no URL. Every path starts with "/", so
- * a SERVER value ending in "/" would produce a double slash.
+ * the raw property is cleaned first: surrounding whitespace and trailing slashes are dropped, an
+ * empty value means the default server, and a value without a scheme gets "http://" in front. The
+ * default address itself passes through unchanged.
  */
 package com.Priverel.GiftMarkeyNew;
 
 /**
  * The backend's URLs. They all stand on one server address, read from the system property
- * "lxq.server" (default: this machine).
+ * "lxq.server" (default: this machine). The property may be given as "http://host:port",
+ * "https://host/base/" or a bare "host:port"; all are turned into a base without a trailing slash.
  */
 public class Constants {
-	/** 服务器地址 */
-	public static final String SERVER = System.getProperty("lxq.server", "http://127.0.0.1:8080");
+	/** 默认服务器地址 */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+	/** 服务器地址, already normalized; never ends in "/" */
+	public static final String SERVER = normalizeServer(System.getProperty("lxq.server", DEFAULT_SERVER));
 
 	// 用户
 	public static final String LOGIN_IN = SERVER + "/user/login";
@@ -74,4 +80,24 @@
 	public static final String TRANSACTION_RECEIVED = SERVER + "/transaction/received";
 	public static final String TRANSACTION_LOGISTICS_ALL = SERVER + "/transaction/logisticsAll";
 	public static final String TRANSACTION_LOGISTICS_SHOW = SERVER + "/transaction/logisticsShow";
+
+	/**
+	 * Turns the raw "lxq.server" value into a base address every path above can be appended to.
+	 * Surrounding whitespace and all trailing slashes are dropped; a value that is empty after that
+	 * falls back to DEFAULT_SERVER; a value without "://", such as "192.168.1.5:8080", is given
+	 * "http://" in front. Any scheme already present, "https://" included, is kept as it is.
+	 */
+	private static String normalizeServer(String raw) {
+		String server = raw.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (server.indexOf("://") < 0) {
+			server = "http://" + server;
+		}
+		return server;
+	}
 }
